A Bitfeld can only answer whether it is valid on one single date. Anyone who needs the days a field is valid within a period, the next valid day from some date, or just how many valid days there are, has to call the check once per day. Each such call counts the days again from the start of the field, so a year-long query costs a count that grows with the square of the period. There is also no way to find out beforehand whether the bit text covers the whole range, although a too-short text makes the check throw. Bitfeld should answer these period questions itself, in one pass over the days, and give the same answer per day as the existing single-date check.

Today the only question a Bitfeld answers is checkGueltig for one Calendar. It rejects a datum before anfang or after ende; both bounds are inclusive. Otherwise it asks getBitfeldPosition how many single-day steps from anfang are needed until the step is no longer before datum, and reads that character of bitfeldText. getBitfeldPosition clones both calendars and adds one day per pass. The comment there already admits that the cost grows with the distance between the two dates.

That is fine for one lookup. A caller that wants the valid days of a month or a timetable period has no choice but to loop over the dates and call checkGueltig for each one, and every call starts counting from anfang again. For a field starting on 1 January, asking for each day of the year means roughly 365 times 366 divided by two, about 66,800 calls to Calendar.add, where a single walk needs a few hundred. Finding the next day a trip runs from a given date is the same loop with an early exit, and counting valid days is the same loop again. These are the natural follow-up questions for an object whose whole job is validity over a period, so they belong here rather than in every caller.

I want three public queries: all valid days from von to bis inclusive, the next valid day from a date up to ende, and the number of valid days between two dates. All three can share one private walk that collects matching days and can stop after a given number of hits. The next-day query then asks for at most one hit and the count takes the size of the full result.

The central point is that every day the walk reports must be judged exactly as checkGueltig would judge it. I do not want a second definition of "day" that disagrees with the first at a partial day or a DST change. So I do not compute the position from milliseconds. I keep a clone of anfang, bitStart, next to the day cursor, and advance it one Calendar.DATE at a time while it is before the cursor, counting position as I go. Because the cursor only moves forward, the smallest position for a later day is never smaller than for an earlier one. The sequence of bitStart values is the same one getBitfeldPosition produces by repeated add. The position therefore equals what getBitfeldPosition(anfang, tag) would return, only reached incrementally. The whole query then costs one pass over the period plus one pass from anfang, not one pass from anfang per day.

An arithmetic shortcut, dividing the millisecond difference by a day, is the obvious alternative. I reject it because checkGueltig counts a partial day as a full one and steps with Calendar.add, which keeps the wall-clock time across DST changes. Reproducing that with division means rounding rules and time-zone corrections that could differ from the single-date check on exactly the days where it matters. The incremental walk reuses the same stepping and cannot drift from it.

The day cursor starts at von and steps one calendar day at a time, so every reported day keeps the time of day of von. Each one is handed out as a clone, so callers cannot move the cursor or each other's results. The walk checks the same bounds as checkGueltig: days before anfang are skipped, and the first day after ende ends the walk. The cursor only grows, so nothing after ende can become valid again, and a bis far beyond ende costs nothing extra. If von is after bis the result is empty.

Take anfang 1 March 00:00, ende 10 March 00:00 and bitfeldText "1010101010". Today checkGueltig on 3 March 00:00 gives position 2, character '1', so true. A caller looping from 1 to 5 March at midnight makes five calls and gets 1, 3 and 5 March, with each call walking from 1 March again. The new list query for the same von and bis returns the same three days, found while bitStart advances only four times. With von 2 March 08:00 and bis 5 March 00:00 the cursor visits 2 March 08:00 at position 2, a '1', and 3 March 08:00 at position 3, a '0'. It then visits 4 March 08:00 at position 4, a '1'. 5 March 08:00 is after bis, so the walk stops. The result, 2 and 4 March at 08:00, is exactly what checkGueltig says for those instants, partial-day rule included.

The next-day query runs the walk from ab to ende with a limit of one. With the same field and ab 4 March 00:00 it returns 5 March 00:00. With ab 10 March 08:00 it returns null: that instant is already after ende, so the walk finds nothing. That matches checkGueltig, which also rejects 10 March 08:00.

The too-short text is the second gap. The comment in checkGueltig says charAt throws StringIndexOutOfBoundsException when bitfeldText is shorter than the range. The new walk reads characters the same way and will throw in the same situation, which I keep so both paths agree. But callers deserve a way to ask first, so I add istVollstaendig. Position grows with the datum, so the largest position any valid datum can reach is the one for ende. The text therefore covers the range exactly when getBitfeldPosition(anfang, ende) is below its length. With the ten-character text above and ende 10 March 00:00 the position is 9, so the answer is true. With ende 10 March 12:00 the position becomes 10 and the answer is false; checkGueltig on that instant would throw today. If ende lies before anfang, checkGueltig rejects every datum and never reads a character, so the answer is true.

Nothing existing changes behaviour. checkGueltig stays package-private with the same body, because AusGueltig relies on it. Its javadoc gains a pointer to the period query. equals, hashCode, toString and the builder stay as they are, so GueltigLoader, SyteriaFahrplanInfoParser and StammdatenPersister keep compiling and getting the same results. The new methods take java.util.Calendar fully qualified, as the rest of the class does. The period queries use java.util.List, so List and ArrayList need imports. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the class already needs.

I also adjust the comment on getBitfeldPosition so it says that the period queries keep one such walk running instead of restarting it for every day. The class javadoc should mention that the field answers questions over a period as well as for one date.

A test should pin down that, for a range of von values with and without a time of day, the list query equals the filter of checkGueltig over the same stepped days. That includes days before anfang and after ende. The test should also cover a period across a DST change in a zone such as Europe/Berlin, that the next-day query returns null past ende and at most one day otherwise, and that the count equals the list size. For istVollstaendig it should check the boundary where the text length equals the position of ende, and an ende before anfang. Finally, it should check that the list query throws the same StringIndexOutOfBoundsException as checkGueltig when the text is short.

@@ -1,6 +1,8 @@
 package de.syteria.utils.esmobjects;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * {@linkplain Bitfeld} modelliert einen Satz GueltigkeitsBits für einen Zeitabschnitt.
@@ -8,6 +10,10 @@
  * Ein Satz GueltigkeitsBits besteht aus einem Startdatum
  * und einem zum Startdatum beginnenden Bitstring. Der Bitstring verwendet
  * den Buchstaben 1 für wahr, alles andere, meist 0, für falsch.
+ * <p>
+ * Neben der Prüfung eines einzelnen Datums beantwortet ein {@linkplain Bitfeld} auch Fragen über
+ * einen Zeitraum: alle gültigen Tage, den nächsten gültigen Tag und die Anzahl gültiger Tage. Diese
+ * Abfragen laufen den Zeitraum einmal ab und bewerten jeden Tag wie die Einzelprüfung.
  */
 public class Bitfeld {
     private final int                      bitfeldNr;
@@ -64,6 +70,23 @@
      */
     public String getBitfeldText() {
         return bitfeldText;
+    }
+
+    /**
+     * Prüft, ob der Bitstring für jeden Tag von {@link #getAnfang()} bis einschließlich
+     * {@link #getEnde()} ein Zeichen enthält.
+     * <p>
+     * Ist das nicht der Fall, wirft {@link #checkGueltig(java.util.Calendar)} für die nicht
+     * abgedeckten Tage eine {@link StringIndexOutOfBoundsException}. Liegt das Ende vor dem
+     * Anfang, gibt es keinen solchen Tag und das Ergebnis ist wahr.
+     *
+     * @return Wahr, wenn der Bitstring den ganzen Zeitabschnitt abdeckt
+     */
+    public boolean istVollstaendig() {
+        if (anfang.after(ende))
+            return true;
+        // The position only grows with the datum, so ende needs the largest index of all.
+        return getBitfeldPosition(anfang, ende) < bitfeldText.length();
     }
 
     /**
@@ -116,6 +139,7 @@
      *
      * @param datum zu prüfendes Datum
      * @return Wahr, wenn das Datum im Zeitabschnitt liegt und das zugehörige Bit 1 ist
+     * @see #getGueltigeTage(java.util.Calendar, java.util.Calendar)
      */
     boolean checkGueltig(java.util.Calendar datum) {
         // Both bounds are inclusive: a datum equal to anfang or ende is inside.
@@ -130,18 +154,95 @@
         return bitfeldText.charAt(bitfeldPosition) == '1';
     }
 
+    /**
+     * Liefert alle Tage von "von" bis einschließlich "bis", an denen das {@link Bitfeld} gültig ist.
+     * <p>
+     * Die Tage werden von "von" aus tageweise weitergezählt und behalten dessen Uhrzeit. Jeder Tag
+     * wird genau wie in {@link #checkGueltig(java.util.Calendar)} bewertet. Ist der Bitstring
+     * kürzer als der Zeitabschnitt, wird wie dort eine {@link StringIndexOutOfBoundsException}
+     * geworfen.
+     *
+     * @param von erster zu prüfender Tag
+     * @param bis letzter zu prüfender Tag, einschließlich
+     * @return Kopien der gültigen Tage in aufsteigender Reihenfolge, leer wenn "von" nach "bis" liegt
+     */
+    public List<java.util.Calendar> getGueltigeTage(java.util.Calendar von, java.util.Calendar bis) {
+        return sammleGueltigeTage(von, bis, 0);
+    }
+
+    /**
+     * Liefert den ersten Tag ab "ab" (einschließlich), an dem das {@link Bitfeld} gültig ist.
+     * <p>
+     * Gesucht wird tageweise ab "ab" bis zum Ende des Zeitabschnitts, die Uhrzeit von "ab" bleibt
+     * erhalten.
+     *
+     * @param ab erster zu prüfender Tag
+     * @return Kopie des nächsten gültigen Tages oder null, wenn es bis zum Ende keinen gibt
+     */
+    public java.util.Calendar getNaechsterGueltigerTag(java.util.Calendar ab) {
+        List<java.util.Calendar> tage = sammleGueltigeTage(ab, ende, 1);
+        return tage.isEmpty() ? null : tage.get(0);
+    }
+
+    /**
+     * Zählt die Tage von "von" bis einschließlich "bis", an denen das {@link Bitfeld} gültig ist.
+     *
+     * @param von erster zu prüfender Tag
+     * @param bis letzter zu prüfender Tag, einschließlich
+     * @return Anzahl der Tage, die {@link #getGueltigeTage(java.util.Calendar, java.util.Calendar)}
+     * liefert
+     */
+    public int getAnzahlGueltigeTage(java.util.Calendar von, java.util.Calendar bis) {
+        return sammleGueltigeTage(von, bis, 0).size();
+    }
+
     // Zählt die Tage, die von "von" aus addiert werden müssen, bis "bis" nicht mehr davor liegt
     private static int getBitfeldPosition(java.util.Calendar von, java.util.Calendar bis) {
         // Clones keep add() from moving anfang or the caller's datum.
         java.util.Calendar start = (java.util.Calendar) von.clone();
         java.util.Calendar ende  = (java.util.Calendar) bis.clone();
         int                position = 0;
-        // One pass per day, so the cost grows with the distance between the two dates.
+        // One pass per day, so the cost grows with the distance between the two dates. The
+        // period queries keep one such walk running instead of restarting it for every day.
         while (start.before(ende)) {
             start.add(Calendar.DATE, 1);
             position++;
         }
         return position;
+    }
+
+    /**
+     * Läuft tageweise von "von" bis einschließlich "bis" und sammelt die Tage, an denen das
+     * {@link Bitfeld} gültig ist. Bei limit > 0 endet der Lauf nach so vielen Treffern.
+     */
+    private List<java.util.Calendar> sammleGueltigeTage(java.util.Calendar von, java.util.Calendar bis,
+                                                        int limit) {
+        List<java.util.Calendar> tage = new ArrayList<java.util.Calendar>();
+        if (von.after(bis))
+            return tage;
+        // tag walks from von. bitStart steps from anfang exactly like getBitfeldPosition does, but
+        // is only moved forward, so position always equals getBitfeldPosition(anfang, tag).
+        java.util.Calendar tag      = (java.util.Calendar) von.clone();
+        java.util.Calendar bitStart = (java.util.Calendar) anfang.clone();
+        int                position = 0;
+        while (!tag.after(bis)) {
+            // tag only grows, so after ende no later day can be valid.
+            if (ende.before(tag))
+                break;
+            if (!anfang.after(tag)) {
+                while (bitStart.before(tag)) {
+                    bitStart.add(Calendar.DATE, 1);
+                    position++;
+                }
+                if (bitfeldText.charAt(position) == '1') {
+                    tage.add((java.util.Calendar) tag.clone());
+                    if (limit > 0 && tage.size() >= limit)
+                        break;
+                }
+            }
+            tag.add(Calendar.DATE, 1);
+        }
+        return tage;
     }
 
     public static class Build implements Builder<Bitfeld> {
